The resend countdown in the bank-payment code dialog does not track when a code was actually requested. Showing the dialog a second time restarts the full 60-second wait without sending a new code, because the automatic request only runs the first time the dialog is created. Closing after a completed payment also leaves the countdown running against a closed dialog. The cooldown should follow the last real code request. A reopen within the wait should resume the time left, a reopen after it should send a fresh code, and every way of closing should stop the countdown.

Today the dialog holds one `CountDownTimer` built in a field initializer with a fixed length of 60 * 1000 ms. `show()` disables `tv_getcode` and starts that timer every time it is called. The code request is not made there, though. It sits in `onCreate`, which Android calls only once per dialog instance, when the window is first created during the first `super.show()`. So the countdown and the request only match on the first show. Any later `show()` on the same instance starts a full 60-second wait and disables the resend link, yet no code goes out. The user waits a minute for a code that was never requested.

The close paths also differ. The close icon calls `countDownTimer.cancel()` before `cancel()`. The completion path in the pay observer only reports and then closes. After a successful payment the timer keeps ticking and keeps writing "秒后重发" into the label of a dialog that is gone, and it re-enables the link when it finishes. Nothing breaks visibly, but the timer outlives the dialog for up to a minute, and the two close paths disagree about cleanup for no reason.

The root cause is that the cooldown is tied to showing the dialog rather than to the request. I want the dialog to remember when it last asked the server for a code. I will store that as `SystemClock.elapsedRealtime()` in a field, with -1 meaning no request has been made yet. Every decision about the countdown then comes from that one moment. Elapsed realtime is the right clock because it is monotonic and keeps running while the device sleeps. A wall-clock value could jump if the user changes the time. `CountDownTimer` itself works on the same clock.

Since a resumed countdown is shorter than a fresh one, a single fixed-length timer no longer fits. I will replace the field initializer with a small method that cancels any running timer, disables the link and builds a new `CountDownTimer` for a given length. The tick and finish bodies stay as they are now, with the finish body also clearing the field: integer division for the seconds, "重新发送" at the end, and re-enabling the link only in `onFinish`. The existing comments about the 45500 ms example and the re-enable point move with them. The field keeps its name `countDownTimer`. It becomes null while no countdown runs, and a companion stop method cancels it and clears it.

I considered keeping the single timer and only moving the request from `onCreate` into `show()`. That would fix the missing code, but every reopen would then send a new code and restart the full minute. That defeats the resend guard: closing and reopening would become a way to bypass the 60-second limit. Resuming the time left is what the comment on the resend click already promises, namely that another code cannot be requested until 60 seconds pass.

`show()` will therefore ask how much cooldown is left. This is `RESEND_INTERVAL_MS` minus the time since the last request, floored at zero, and zero when nothing was requested yet. If some time is left, it starts the countdown with that remainder. Otherwise it requests a code, which records the time and starts the full interval. The automatic request moves out of `onCreate` into this path, so the "fetch a code when the dialog opens" behaviour now holds on every opening, not only the first. With nothing left in `onCreate` but the super call, I will drop that override and its `Bundle` import.

For cleanup I will override `onStop`. The dialog calls it on every dismissal: the close icon's `cancel()`, the completion path's `cancel()`, and a caller's own `dismiss()`. Stopping the countdown there covers all of them in one place. The explicit timer cancel in the close-icon handler becomes redundant, and I will replace its comment. The comment in the pay handler will also mention that closing stops the countdown. `onStop` does not touch the request time, which is what lets a later `show()` resume. `hide()` does not reach `onStop`, so a hidden dialog keeps counting. When it is shown again, the new countdown replaces the running one with the same remaining time, so the link stays consistent.

The resend link's click handler will go through the same request helper. It sends the code, records the moment and restarts the full countdown with the link disabled, exactly as it does today. Today it calls `request()`, `setEnabled(false)` and `start()` inline. After the change those happen inside one method, so the two entry points cannot drift apart.

As an example, take a first show at elapsed time 1000. Today and after the change alike, a code is requested, the link is disabled and a 60-second countdown runs, so callers see the same thing on a first show. The test that builds the dialog with mode "1" and order "O1" and calls `show()` should find the link disabled as before. Say the user closes at 21000 and the same instance is shown again at 31000. The present code starts another 60-second wait and sends nothing. The new code computes 60000 − 30000 = 30000, resumes a 30-second countdown with the link disabled, and sends nothing, because the code from 1000 is still the current one. If the second show instead comes at 71000, the remaining time is max(0, 60000 − 70000) = 0. A fresh code goes out and a full minute starts, whereas today the full minute would start with no code.

There is one ordering detail on the first show. Today the request runs inside `super.show()` through `onCreate`, after the link has been disabled. Now it runs just before `super.show()`. `NetData.request()` is probably independent of whether the window exists, since the request was never observed and only needs the constructor's captured order data. The views already exist because `initView()` runs in the constructor, so touching `tv_getcode` before `super.show()` stays safe, as the constructor comment says.

There are some edge cases. A remainder shorter than one second, such as 500 ms, gives a `CountDownTimer` with no tick before finish. The label keeps its last text briefly and then switches to "重新发送", which is harmless. Calling `show()` while already showing resumes the remainder instead of restarting the full minute. That is an improvement over today, where a stray extra `show()` would lengthen the wait. Setting the field to null inside `onFinish` is safe because a cancelled `CountDownTimer` delivers no further callbacks, so an old timer cannot clear a newer one.

No caller needs to change. The constructor signature, the listener semantics (cancel reports `onCancel` and clears, completion reports `onComplete` once) and the texts shown all stay. The only observable differences are on a repeated show, where the wait now matches the real request, and after completion, where the label stops updating.

A test should pin down three things. First, a single show requests exactly one code and leaves the resend link disabled. Second, closing and reshowing within the interval requests no new code and keeps the link disabled, while reshowing after the interval has passed requests exactly one more code. Third, after the completion path runs, advancing the clock past 60 seconds leaves the link disabled and its text unchanged, which shows the countdown was stopped on close.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +54,14 @@
     private final NetData<HashMap<String, String>> requestValidCode;
     private final NetData<HashMap<String, String>> requestPaySubmit;
     private OrderHelper.OnPayListener listener;
-    // Counts down 60 seconds in 1-second steps. The label shows whole seconds left by integer
-    // division; for example, 45500 ms shows 45.
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_getcode.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_getcode.setText("重新发送");
-            // The resend link is re-enabled only here, at the end of the countdown.
-            tv_getcode.setEnabled(true);
-        }
-    };
+    // How long the resend link stays disabled after a code is requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    // SystemClock.elapsedRealtime() of the last code request, or -1 while none has been made. It
+    // outlives a close, so showing the dialog again resumes the cooldown instead of restarting it.
+    private long lastCodeRequestAt = -1;
+    // The running countdown, or null while none runs. A new timer is made for each start because a
+    // resumed cooldown is shorter than a fresh one.
+    private CountDownTimer countDownTimer;
 
     public PayGetCodeDialog(@NonNull AppCompatActivity context,
                             String selectedPayMode,
@@ -113,11 +106,12 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        //当对话框打开时自动获取一次验证码
-        requestValidCode.request();
+    protected void onStop() {
+        super.onStop();
+        // Every close (the close icon, a completed payment or a caller's dismiss) ends here, so the
+        // countdown never updates the label of a closed dialog. The request time is kept, so a
+        // later show can resume the cooldown.
+        stopCountDown();
     }
 
     private void initView() {
@@ -138,9 +132,7 @@
         tv_getcode = (TextView) view.findViewById(R.id.tv_getcode);
 
         iv_cancle.setOnClickListener(new NoDoubleClickListener(v -> {
-            // Stops the countdown so its callbacks no longer update the label after the dialog
-            // closes.
-            countDownTimer.cancel();
+            // Closing stops the countdown in onStop, so its callbacks no longer update the label.
             cancel();
             if (listener != null) listener.onCancel(outTradeNo);
             // Cleared so that a later completion cannot also report.
@@ -149,19 +141,17 @@
 
         //重新获得验证码，需要先获取新的验证码，然后重新倒计时。增加按钮防连点
         tv_getcode.setOnClickListener(new NoDoubleClickListener(v -> {
-            requestValidCode.request();
-            // Disabled and restarted together, as in show(), so another code cannot be requested
-            // until 60 seconds pass.
-            tv_getcode.setEnabled(false);
-            countDownTimer.start();
+            // Sends a new code, records when, and restarts the full countdown with resend disabled,
+            // so another code cannot be requested until 60 seconds pass.
+            requestCode();
         }));
 
         //提交支付，成功后通知监听者并关闭对话框
         bn_pay.setOnClickListener(new NoDoubleClickListener(v -> {
             requestPaySubmit.request();
             // The observer is tied to the activity's lifecycle, so the context must convert to an
-            // AppCompatActivity. On a result it reports completion once and closes. A retry keeps
-            // the observer of the first press.
+            // AppCompatActivity. On a result it reports completion once and closes, which also
+            // stops the countdown. A retry keeps the observer of the first press.
             if (!requestPaySubmit.hasObservers()) requestPaySubmit.observe(ContextUtil.convert2AppCompatActivity(context), result -> {
                 if (listener != null) listener.onComplete(outTradeNo);
                 listener = null;
@@ -172,10 +162,60 @@
 
     @Override
     public void show() {
-        // Every show disables resend and starts the countdown; the first show pairs with the code
-        // requested in onCreate.
+        //当对话框打开时自动获取一次验证码
+        // On the first show, and on a later one after the cooldown has run out, a code is requested
+        // and the full countdown starts. A show within the cooldown only resumes the time left, so
+        // reopening neither sends another code nor lengthens the wait.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            requestCode();
+        }
+        super.show();
+    }
+
+    // Asks the server for a code and starts the full cooldown.
+    private void requestCode() {
+        requestValidCode.request();
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        startCountDown(RESEND_INTERVAL_MS);
+    }
+
+    // Milliseconds of cooldown left; 0 when no code was requested yet or the cooldown is over.
+    private long remainingCooldown() {
+        if (lastCodeRequestAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    // Disables the resend link and counts down in 1-second steps from the given time, replacing any
+    // countdown still running. The label shows whole seconds left by integer division; for
+    // example, 45500 ms shows 45.
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
         tv_getcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getcode.setText("重新发送");
+                // The resend link is re-enabled only here, at the end of the countdown.
+                tv_getcode.setEnabled(true);
+                countDownTimer = null;
+            }
+        };
         countDownTimer.start();
-        super.show();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
